The app-open ad always counts as stale after a fixed four hours, and nothing outside the manager can change that. The app should be able to choose how long a loaded ad stays usable, and nonsensical values should be refused instead of silently stopping every ad.

Today `expiryHours` is a private field that the constructor sets to 4, and nothing writes to it afterwards. `isAdAvailable` relies on it through `isWithinExpiry`, which compares the elapsed time since `loadTime` against `hours * 3600000`. So the expiry window is fixed for every app that uses the manager. The class is a singleton created through `Companion.getOrCreate`. The application probably wants to tune this window, perhaps from a remote setting, without subclassing or reflection. There is no way to do that now.

I will add a public getter and setter on the instance rather than a constructor parameter. `getOrCreate` ignores its argument after the first call, and a callback-registering constructor is awkward to overload. A setter also works on the existing singleton: `getOrCreate(app).setExpiryHours(...)`. The default stays 4, so the load and show calls the app makes today behave exactly as before.

Validation matters here. With 0 hours, `isWithinExpiry` computes elapsed `< 0`, which is never true. Every `showAdIfReady` would then fall through to `loadAd`, and no ad would ever be shown. Negative values behave the same way. Very large values make `hours * 3600000` overflow into a negative limit, which also ends in "never available". So I reject anything that is not positive, and anything above `Long.MAX_VALUE / 3600000`, with an `IllegalArgumentException`, the standard unchecked error. Lowering the window while an ad is held makes that ad unavailable on the next check if it is already older than the new window. `loadAd` then requests a replacement, and `onAdLoaded` overwrites the slot. No extra clearing is needed. The comment on `isWithinExpiry` still uses 4 hours only as an example and stays correct.

Take an ad loaded 18,000,000 ms (5 hours) ago. Under the present fixed 4 hours the limit is 14,400,000, so the ad is unavailable and a reload starts. After `setExpiryHours(6)` the limit is 21,600,000, so the same ad is available and gets shown. A test should pin that boundary with `setLoadTime`, check the getter's default of 4, and check that 0, -1 and values past the overflow bound throw.

@@ -40,6 +40,9 @@
     private static AppOpenAd loadedAd;
     private final BaseApplication application;
     private Activity currentActivity;
+    /**
+     * How many hours a loaded ad stays usable; 4 unless changed through setExpiryHours.
+     */
     private long expiryHours;
     /**
      * Millisecond timestamp of the last successful load, compared against expiryHours.
@@ -225,4 +228,20 @@
     public static final void setShowingAd(boolean showing) {
         isShowingAd = showing;
     }
+
+    public final long getExpiryHours() {
+        return this.expiryHours;
+    }
+
+    /**
+     * Changes how long a loaded ad counts as usable. Non-positive values would make every ad
+     * expire at once, and values whose millisecond limit overflows would do the same, so both
+     * are rejected.
+     */
+    public final void setExpiryHours(long hours) {
+        if (hours <= 0 || hours > Long.MAX_VALUE / 3600000) {
+            throw new IllegalArgumentException("expiryHours out of range: " + hours);
+        }
+        this.expiryHours = hours;
+    }
 }
